The name that `kindOf` gives a screen is more than log text: the navigation state writes it out and recognises screens by it when reading back. Yet nothing notices when such a name goes wrong. Renaming a screen class quietly changes its name, and a class without a simple name yields an empty string. Either way the screen would just fail to be recognised later, far from the cause. We want such mistakes to surface at build time, with every current name staying exactly as it is, and the comments should say what the names are used for.

`kindOf` computes its result from the class itself: it takes `screen::class.simpleName`, falls back to an empty string through `orEmpty()`, puts an underscore between a lowercase and an uppercase letter, and uppercases the lot. That is handy for a log line, which is all the current comment claims it is for. But I know the navigation state also puts `kindOf(e.screen)` into the JSON it writes for each stack entry, and on the way back it matches literals such as "GENRE", "COUNTRY" and "CLIP". So the return value is a format with a reader on the other side, not merely a label.

Seen that way, the weakness is that every failure is silent. The class name and the written name are tied together with no warning that they are. If somebody renames a screen class and updates all references, the compiler is content, while the string changes underneath. The `orEmpty()` is the same problem in small: if there is ever no simple name, the caller gets "" and carries on as if that were a kind. Neither case produces an error where the mistake is made.

Two inputs show it. `Screen.Genre("jazz")` has the simple name "Genre", which has no lowercase-uppercase boundary, so today it gives "GENRE"; the new lines give "GENRE" as well. Now suppose the class is renamed to `GenrePage`. The present expression then gives "GENRE_PAGE", which the reader's "GENRE" case does not match, and entries written before the rename no longer agree with those written after it. With the name spelled out, the rename changes only the type in the branch and the result stays "GENRE". For a two-word object, `Screen.PodcastHub` gives "PODCAST_HUB" both before and after.

I write the mapping as an exhaustive `when` over `Screen`. The interface is sealed and the `when` is used as an expression, so the compiler insists on a branch for every screen. I deliberately leave out an `else`: it would bring the silent fallback back under another name. The earliest and clearest error here is a build that stops at `kindOf` when a new screen has no name yet, and that needs no run-time check at all.

The smaller alternative is to keep the derivation and replace `orEmpty()` with a check that throws. I don't like it, because it handles only the missing name, which is the unlikely case for these named classes, and leaves the rename undetected. It would also turn a naming slip into a crash while the app is recording where the user is. Another option is a name property on every screen, but that spreads thirty strings across the whole interface, and having them side by side makes a clash or a typo much easier to spot.

The strings themselves must not move, since stacks already written probably outlive an app update. I take each one from what the present expression yields: single-word names are simply uppercased, and the underscore appears in "PLAY_STATION", "UP_NEXT", "PODCAST_HUB", "AUDIOBOOK_HUB" and "RADIO_GUIDE". The signature stays `kindOf(screen: Screen): String`, so callers compile as they do now. Branches for screens with arguments test only the type, so no slug or query gets into the result, and that promise in the comment still holds.

The comments need to catch up. The one on `kindOf` calls the result a log name, which invites somebody to tidy it up; it should say that stacks are read back by these names and that they outlast a class rename. The comment on `Screen` should point whoever adds a screen to the place where its name belongs, and the header should mention the names among the things kept here.

The compiler guarantees that a branch exists, not that its string is right or unique. A test should therefore pin the exact name for one instance of every screen, and check that all thirty are distinct, because singular and plural pairs such as "GENRE" and "GENRES" or "COLLECTION" and "COLLECTIONS" are easy to mix up. A screen whose arguments are filled in, such as `Screen.Artist("a", "b")`, should still give plain "ARTIST". Whether the reading side covers every kind that can be written is a separate matter, which still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * The app's navigation targets: every screen the frame routes, the tabs it roots them in, and
- * the site sections a hosted page can jump to.
+ * The app's navigation targets: every screen the frame routes, the tabs it roots them in, the
+ * site sections a hosted page can jump to, and the fixed names of the screens' kinds.
  */
 package com.talsatix.shared.nav
 
@@ -13,7 +13,10 @@
 /** The tabs of the bottom bar and the rail, in order (a "More" cell follows them). */
 val phoneTabs: List<Tab> = listOf(Tab.WAVES, Tab.SEARCH, Tab.LIBRARY, Tab.YOU)
 
-/** One navigation target. Objects are screens without arguments. */
+/**
+ * One navigation target. Objects are screens without arguments. A new screen also needs its
+ * name in [kindOf].
+ */
 sealed interface Screen {
     /** A tab's root screen. */
     data class Root(val tab: Tab) : Screen
@@ -68,6 +71,40 @@
     data object Podcasts : SiteSection(Tab.PODCASTS)
 }
 
-/** The log name of [screen]'s kind, e.g. "PODCAST_HUB"; no arguments, so no slugs reach logs. */
-fun kindOf(screen: Screen): String =
-    screen::class.simpleName.orEmpty().replace(Regex("(?<=[a-z])(?=[A-Z])"), "_").uppercase()
+/**
+ * The fixed name of [screen]'s kind, e.g. "PODCAST_HUB"; no arguments, so no slugs reach logs.
+ * Navigation stacks are written and read back by these names, so a name stays as it is even when
+ * its class is renamed. There is no else branch: a screen without a name must not compile.
+ */
+fun kindOf(screen: Screen): String = when (screen) {
+    is Screen.Root -> "ROOT"
+    is Screen.Results -> "RESULTS"
+    is Screen.Book -> "BOOK"
+    is Screen.Genre -> "GENRE"
+    is Screen.Country -> "COUNTRY"
+    is Screen.Network -> "NETWORK"
+    is Screen.Show -> "SHOW"
+    is Screen.Episode -> "EPISODE"
+    is Screen.Transcript -> "TRANSCRIPT"
+    is Screen.Artist -> "ARTIST"
+    is Screen.Collection -> "COLLECTION"
+    is Screen.Clip -> "CLIP"
+    is Screen.Page -> "PAGE"
+    is Screen.PlayStation -> "PLAY_STATION"
+    Screen.UpNext -> "UP_NEXT"
+    Screen.Notifications -> "NOTIFICATIONS"
+    Screen.Create -> "CREATE"
+    Screen.Devices -> "DEVICES"
+    Screen.Preferences -> "PREFERENCES"
+    Screen.Account -> "ACCOUNT"
+    Screen.Surf -> "SURF"
+    Screen.Radio -> "RADIO"
+    Screen.Nearby -> "NEARBY"
+    Screen.Genres -> "GENRES"
+    Screen.Locations -> "LOCATIONS"
+    Screen.PodcastHub -> "PODCAST_HUB"
+    Screen.AudiobookHub -> "AUDIOBOOK_HUB"
+    Screen.Charts -> "CHARTS"
+    Screen.RadioGuide -> "RADIO_GUIDE"
+    Screen.Collections -> "COLLECTIONS"
+}
